The request trace timestamps depend on the JVM's default locale. Some locales, such as a Japanese imperial or Thai one, make getTrace produce an empty trace or a timestamp with the wrong year. The trace should always carry the correct Gregorian time, whatever locale the host uses.

Both getTrace overloads get their time from `(GregorianCalendar) GregorianCalendar.getInstance()`. That is the static `Calendar.getInstance`, which picks the calendar system from the default locale. With a Japanese imperial locale it returns a calendar that is not a GregorianCalendar, so the cast throws ClassCastException. The empty catch swallows it and the trace comes back with no fields set. In the no-argument overload this also loses the event ID, because the ID is assigned after the cast. With a Thai locale the returned calendar probably passes the cast but counts years in the Buddhist era. `newXMLGregorianCalendar` then reads those fields, so the timestamp would land about 543 years in the future. Neither case is an environment failure of the kind the catch is meant for. The code asks the wrong factory for the calendar.

The fix is to build the calendar directly with `new GregorianCalendar()`. It uses the default time zone just as `getInstance` does, but it is always the ISO Gregorian system. I prefer this over keeping `getInstance` and checking the returned type. A type check would only turn one wrong result into another empty trace, and it would still miss the Buddhist case, where the cast works but the fields are wrong. Forcing `Locale.ROOT` through `Calendar.getInstance` would also work, but it would need an import and still a cast. The direct constructor says exactly what is meant.

Both overloads need the same change, and their doc comments should say that the timestamps are Gregorian whatever the locale. The rest of the behavior stays the same: the catch remains for a DatatypeFactory failure, and both timestamps still share the one instant. Callers of get see no difference except that the header trace is now always filled in.

Take a default locale of ja_JP_JP as an example. Today `getTrace()` returns a TraceType with a null eventID and null timestamps. After the change it returns a UUID and the current Gregorian instant. A test should set `Locale.setDefault` to that locale, then to th_TH, and assert that the event ID is set and that the timestamp's year equals the current Gregorian year.

@@ -110,13 +110,17 @@
 	}
 
 	/**
-	 * The event ID is a random UUID, and both timestamps hold the same current instant. If the
+	 * The event ID is a random UUID, and both timestamps hold the same current instant, taken from
+	 * a Gregorian calendar in the default time zone whatever the default locale is. If the
 	 * DatatypeFactory cannot be created, the trace is returned with no fields set.
 	 */
 	public TraceType getTrace() {
 		TraceType trace = new TraceType();
 		try {
-			GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
+			// Calendar.getInstance follows the default locale and may hand back a Japanese
+			// imperial or Buddhist calendar; the first breaks the cast and the second shifts the
+			// year, so the Gregorian calendar is built directly.
+			GregorianCalendar gcal = new GregorianCalendar();
 			XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 			String eID = UUID.randomUUID().toString();
 			trace.setEventID(eID);
@@ -133,7 +137,9 @@
 	public TraceType getTrace(String eventID, String sourceID, String processCode) {
 		TraceType trace = new TraceType();
 		try {
-			GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
+			// Built directly for the same reason as in getTrace(): the timestamps must be
+			// Gregorian regardless of the default locale.
+			GregorianCalendar gcal = new GregorianCalendar();
 			XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 			trace.setEventID(eventID);
 			trace.setSourceID(sourceID);
